When the win-log list is shown in room mode, which is the mode used inside the user game log screen itself, tapping a row opens that same screen again for the same user. Repeated taps stack duplicate screens. In room mode, rows should do nothing when tapped. Player mode should keep opening the user's log.

Every bind in `conver` attaches a click listener to the convert view. In both modes it starts `UserGameLogActivity` with `userId` taken from `item.user_id`. The inline comment says so explicitly: "in both flag modes". The two modes are used in different places. `GameRoomActivity` builds the adapter with the two-argument constructor, so `flag` is 0 and rows show players. `UserGameLogActivity` builds it with `flag` 1 and shows rooms.

In that second case the user the records belong to is already on screen, so every row's `user_id` is probably that same user. Tapping a row pushes another copy of the activity with the same extra. Nothing new is shown, and the back stack grows with each tap.

The fix is to attach the navigating listener only when `flag != 1`. In room mode I could simply skip the listener. However, the base adapter reuses row views, and the class comment stresses that listeners are re-attached on every bind for exactly that reason. So the room-mode branch should clear any listener explicitly with `setOnClickListener(null)` rather than rely on the view being fresh.

Passing null still leaves the view clickable, because `setOnClickListener` had set that flag. Without more, the row would keep showing press feedback and would swallow taps. So I also call `setClickable(false)`. In player mode, `setOnClickListener` makes the view clickable again on its own. I prefer this to moving the decision into `UserGameLogActivity`, because that caller chooses the mode by passing `flag`, and the adapter already branches on it for content.

Two examples show the change. With `flag` 0 and a record whose `user_id` is 42, a tap starts `UserGameLogActivity` with `userId` 42, both now and after the change. With `flag` 1 and the same record, a tap today starts a second `UserGameLogActivity` with `userId` 42; afterwards the tap does nothing.

The video button is unaffected. It stays `GONE` and keeps its listener. Both the class header comment and the inline comment describe row taps as mode-independent, so both need rewording.

A test should bind a row in each mode. Clicking the convert view should start an activity only when `flag` is 0. It should also check that a view first bound in player mode ends up non-clickable after a room-mode bind.

@@ -1,8 +1,9 @@
 /*
  * Builds win-log rows for a CommonAdapter list, showing either the room or the player depending on
  * flag, plus the log time. Each bind re-attaches click listeners that capture the current item,
- * because the base adapter reuses row views. Tapping a row opens UserGameLogActivity for that
- * record's user.
+ * because the base adapter reuses row views. In player mode, tapping a row opens
+ * UserGameLogActivity for that record's user; in room mode, which is shown inside that activity,
+ * rows are not tappable so the screen does not reopen itself.
  */
 package com.zalvolin.cdh.wahaha.adapter;
 
@@ -61,15 +62,22 @@
                 mContext.startActivity(it);
             }
         });
-        // The whole row opens the user's game log, passing user_id under the key userId, in both
-        // flag modes.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(mContext, UserGameLogActivity.class);
-                it.putExtra("userId", item.user_id);
-                mContext.startActivity(it);
-            }
-        });
+        // In player mode the whole row opens the user's game log, passing user_id under the key
+        // userId. In room mode the list already belongs to that user's game log, so the row is
+        // made inert; the listener is cleared explicitly because row views are reused.
+        View convertView = holder.getConvertView();
+        if (flag != 1) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent it = new Intent(mContext, UserGameLogActivity.class);
+                    it.putExtra("userId", item.user_id);
+                    mContext.startActivity(it);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
     }
 }
